Playlist search results show each name in one plain style, so a user scanning a long list cannot see which part of a name matched the search. Let the screen pass its search text to the adapter through setHighlightQuery and have every occurrence in the playlist name stand out in bold, ignoring case. Screens that pass nothing must keep today's plain names.

Each time a row is bound, the title gets p.name as it stands and then one colour, ThemeColors.whitePlain. Nothing in that path knows what the user typed. The adapter receives its results through setItems, which stores the list and carries no search text. The highlight therefore needs a second, optional input on the adapter, and the title needs to be built from both the name and that input.

I want the adapter to do the matching, not the screen. The screen could only do it by altering the names in the items, and those are model data that other code probably reads too. Keeping the text in its own setter also leaves setItems with its present signature. FragSeeAllPlaylists builds the adapter, sets a click listener and calls setItems, so it compiles as before and gets plain names until it chooses to pass a query. I choose bold over a second colour because the title colour already comes from the theme. A style span leaves that colour alone and needs no new theme entry. Whether the row layout already draws the title in bold still has to be checked, since the highlight would then be invisible.

Matching compares regions of the name directly with case ignored. Searching a lowercased copy is shorter to write, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Take the name "Rock and rockabilly" with the query " rock ". Today the whole title is plain. With the query set, the surrounding spaces are trimmed and characters 0 to 4 and 9 to 13 turn bold, while the displayed text stays identical. With the name "aaa" and the query "aa", only 0 to 2 is marked, because the scan continues after a match and too little text remains.

A null query, or one that is empty after trimming, returns the name itself, so setText receives exactly what it receives now. A null name takes the same early return. A query longer than the name never enters the loop. The query is treated as one phrase: "rock live" does not mark "Live rock". Splitting it into words would catch that case, but a short word such as "a" would then embolden stray letters all over the list, so I prefer the stricter rule. Recycled rows need no extra care, because setText replaces the whole title on every bind and any earlier bold goes with it.

The setter only stores the text, just as setItems only stores the list, so rows already on screen change when they are next bound. A screen that changes the query on its own has to refresh the list, and the comment on the setter should say when it takes effect. A test should pin down the span ranges for the two names above, the absence of spans with no query or a blank one, and a name without a match. It should also bind a reused row after the query is cleared and find the title plain.

@@ -8,7 +8,11 @@
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,37 @@
    */
   public void setItems(List<VeltabexBaseItem> s) {
     items = s;
+  }
+
+  /**
+   * Search text shown in bold inside playlist names; null or empty leaves the names plain.
+   */
+  private String highlightQuery = null;
+
+  /**
+   * Surrounding whitespace is ignored. Takes effect when a row is next bound.
+   */
+  public void setHighlightQuery(String query) {
+    highlightQuery = query == null ? null : query.trim();
+  }
+
+  private CharSequence highlightMatches(String name) {
+    if (name == null || highlightQuery == null || highlightQuery.isEmpty()) return name;
+
+    SpannableString styled = new SpannableString(name);
+    int length = highlightQuery.length();
+    int start = 0;
+    // Compared in place, since lowercasing a copy could shift the offsets.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   /**
@@ -118,7 +153,7 @@
     }
     SearchPlaylistsItem p = (SearchPlaylistsItem) items.get(position);
 
-    holder.title.setText(p.name);
+    holder.title.setText(highlightMatches(p.name));
     holder.title.setTextColor(ThemeColors.whitePlain);
 
     // The owner line is the literal prefix "By " plus owner_name, so a null owner_name shows as
